The schedule sheet works out the ride's start by parsing its own day labels, which carry no year. A pick on 29 February therefore becomes 1 March in both the gap check and the booking. In a locale with differently shaped weekday, month or AM/PM texts, the sheet can throw. "Today" also changes meaning if the sheet stays open past midnight.

The booked time must be exactly the day and time picked, in any locale, and each day entry must mean the same date while the sheet is open. The sheet's text and what the next screen receives should otherwise stay as they are.

The sheet treats text as its source of truth for the day. The day wheel listener stores a label in `mdaySelected` and a year in `mYearSelected`, and everything after that is a chain of conversions: label to reshaped label, reshaped label to `Date`, `Date` to another string, and that string to a number. `updateTimeText` runs one such chain for the gap check, and the Continue branch of `onClick` runs a second one for `scheduledDatetime`.

The most concrete failure comes from the missing year. `getTimeInWantedFormat` parses with the pattern "E, dd MMM. hh:mm aaa", so `SimpleDateFormat` falls back to its default year, 1970. That is not a leap year, and the parser is lenient, so 29 February rolls over to 1 March. Only afterwards is `mYearSelected` put in front of the month and day, when the damage is already done. `getTimeInNeededFormat` has the same flaw.

Take Tuesday 29 February 2028 at 10:00 AM. Today the reshaped text is "Tue, 29 Feb. 10:00 AM", the parse gives 1 March 1970, and the result is "2028-03-01 10:00:00". The text view still shows 29 February, but the ride is booked a day later. The gap check is wrong in the same way: at noon on the 29th, a pick of 08:00 AM on that day is compared as 1 March, so it passes although it is already four hours old.

The second weakness is the slicing. For every day except "Today", `updateTimeText` inserts a comma after the third character of the label. If the locale abbreviates Monday as "lun.", the label "lun. 05 ene." becomes "lun,. 05 ene.. ", which the pattern cannot read, so `parse` throws. The "Today" path avoids that slice in `updateTimeText`, but it still parses a literal "AM" or "PM" from `mAmPmSelected`, which fails wherever the locale spells those markers differently. The formatters all use `Locale.getDefault()`, so this depends only on the device.

The third weakness is that "Today" is resolved again on every call through `getDayDate`, which reads the current clock. Once midnight passes with the sheet open, "Today" and the entry after it mean the same date. On 31 December it is worse, because the month and day move to 1 January while `mYearSelected` keeps the old year, so the pick lands almost a year in the past.

I could patch each symptom: append the year to the text before parsing, force `Locale.US` for the internal strings, and store the date of "Today" separately. That would fix the leap day, but the labels would still have to be sliced and put back together, and two patterns would have to stay in step. `getDatesList` already holds a real `Calendar` for every entry while it builds the labels. Keeping that object is simpler than recovering it from its printed form.

So the year list becomes `mDatesList`, a list of `Calendar` values at the same index as `mDaysList`, and the listener only stores the wheel position in `mDayPosition`. The loop reuses one `Calendar` and advances it with `add`, so each stored entry has to be a clone. Without the clone, all 31 entries would point to the same object, already moved past the last day.

`getSelectedStart` becomes the single place that combines the picks. It takes year, month and day from the stored entry and sets them on a fresh `Calendar.getInstance()`, together with the hour and minute. The fresh instance keeps the present behaviour of reading the pick in the device's current time zone, and the stored entry is never modified. Seconds and milliseconds are set to zero, because the parsed value has none either and the comparison with the gap should not shift by a fraction of a minute.

The hour needs care because the wheel is a 12-hour clock. `mHourSelected.toInt() % 12` turns "12" into 0, and PM adds 12. Hence 12:30 AM gives hour 0, 12:30 PM gives hour 12, and 09:15 PM gives hour 21. For the leap day example, the fields are now 2028, February, 29, 10 and 0, which is a valid date, so nothing rolls over. With "lun." nothing is sliced or parsed, so the shape of the abbreviation no longer matters.

In `updateTimeText` the start has to be computed at the top. The code that builds the end of the window temporarily switches `mAmPmSelected` for 11:55 and restores it afterwards, so a start computed in between would be twelve hours off. With the value taken first, the check only needs `start.timeInMillis`. I leave the text arithmetic for the window's end alone: it affects only the display, and the displayed text should not change here.

The visible day text keeps its shape. Formatting the start with "E, dd MMM. " gives "Mon, 05 Jan. " in English, which is what both old branches produce. The `TIME` argument keeps its form as well. For "Today", the Continue branch currently cuts the comma and the trailing ". " out of the `getDayDate` text to get "Mon 05 Jan", and `getDayLabel` formats exactly that with "E dd MMM". The other days already use that pattern, so `getDatesList` can share the helper.

The Continue branch also computes a `timedate` string that it never uses: neither `valueDate` nor the navigation bundle reads it. It is part of the same text handling and can go. `convertDateToTimeStamp`, `getDateInMillis`, `getDayDate` and the two parsing functions lose their only purpose as well. `scheduledDatetime` stays a string of epoch seconds, so the request keeps its format.

The midnight case changes visibly. If the sheet opens on the 5th and stays open into the 6th, "Today" still means the 5th, matching the date in the text view, and the next wheel movement reports such a pick as too early. Continue itself still does not repeat the gap check, so a pick left untouched for a long time can go stale, as it can now at any hour. That is a separate question, and I do not want to mix it in.

A test should pin down a 29 February pick in a leap year, expecting the epoch seconds of that very day. It should also cover 12:30 AM and 12:30 PM, a day after New Year picked in December, and a pick at 11:55 AM, where the switched marker must not reach the booked time. Running the same picks under a locale with longer weekday abbreviations should give the same epoch seconds as under English, with only the label text differing.

@@ -3,7 +3,7 @@
  * start, and turns that choice into the scheduled time on the ride request. Each wheel listener
  * stores its pick in a field and calls updateTimeText, which redraws a five-minute time window and
  * blocks Continue while the pick is earlier than now plus the booking gap from the shared view
- * model's config. Continue parses the picked fields into epoch seconds, marks the ride as
+ * model's config. Continue turns the picked date and time into epoch seconds, marks the ride as
  * scheduled and navigates on with the request. mViewModel and mBinding must be set before init
  * runs, because init reads both.
  */
@@ -30,7 +30,7 @@
 import production.zofeur.customer.views.viewmodels.MainActivityViewModel
 
 /**
- * Day labels and years come from parallel lists built once in init, so a wheel position maps to
+ * Day labels and dates come from parallel lists built once in init, so a wheel position maps to
  * the same index in both.
  */
 class ScheduleFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
@@ -43,10 +43,10 @@
      */
     private lateinit var mDaysList: ArrayList<String>
     /**
-     * Holds the four-digit year for each entry of mDaysList at the same index, because the day
-     * labels carry no year.
-     */
-    private lateinit var mYearList: ArrayList<String>
+     * Holds the calendar day behind each entry of mDaysList at the same index, because the labels
+     * carry no year and "Today" carries no date at all. Only year, month and day are used.
+     */
+    private lateinit var mDatesList: ArrayList<Calendar>
     private lateinit var mMinutesList: ArrayList<String>
     /**
      * Minimum lead time in minutes. A pick must be at least this far from now, and the error text
@@ -63,7 +63,10 @@
     private val mDelay: Int = 5//Time Interval in minutes or Minutes step
 
     //Information of the fields selected
-    private var mdaySelected = "Today"
+    /**
+     * Position on the day wheel, which is also the index in mDatesList. 0 is the "Today" entry.
+     */
+    private var mDayPosition = 0
     /**
      * These defaults match index 0 of each wheel's list, so they are valid before the user scrolls
      * any wheel.
@@ -71,7 +74,6 @@
     private var mAmPmSelected = "AM"
     private var mHourSelected = "01"
     private var mMinuteSelected = "00"
-    private var mYearSelected = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
      * Throws if the arguments hold no ride request under the MODEL key, because of the non-null
@@ -117,11 +119,9 @@
         mBinding.wheelDatePickerDay.setOnWheelChangeListener(object :
             WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {}
-            // Also updates the year from the parallel list, because the day label alone cannot
-            // tell which year it belongs to.
+            // Only the position is stored; getSelectedStart looks the date up in mDatesList.
             override fun onWheelSelected(position: Int) {
-                mdaySelected = mDaysList[position]
-                mYearSelected = mYearList[position].toInt()
+                mDayPosition = position
                 updateTimeText()
             }
 
@@ -212,47 +212,13 @@
                         }", null
                     )
                 }
-                // Rewrites today's "E, dd MMM. " label into the "E dd MMM" shape of the other
-                // entries. It keeps the first three characters and drops the comma and the
-                // trailing ". ", so the label matches the pattern in getTimeInNeededFormat.
-                if (mdaySelected.equals("Today", true)) {
-                    val date = getDayDate()
-                    mdaySelected = "" + date.subSequence(0, 3) + "" + date.subSequence(
-                        4, date.length - 2
-                    )
-                }
-                val timedate = if (mMinuteSelected.toInt() + mDelay >= 60) {
-                    if ((mMinuteSelected.toInt() + mDelay - 60) < 10) {
-                        if (mHourSelected.toInt() == 12) {
-                            "01" + ":" + "0" + (mMinuteSelected.toInt() + mDelay - 60)
-                        } else {
-                            (mHourSelected.toInt() + 1).toString() + ":" + "0" + (mMinuteSelected.toInt() + mDelay - 60)
-                        }
-                    } else {
-                        if (mHourSelected.toInt() == 12) {
-                            "01" + ":" + (mMinuteSelected.toInt() + mDelay - 60)
-                        } else {
-                            (mHourSelected.toInt() + 1).toString() + ":" + (mMinuteSelected.toInt() + mDelay - 60)
-                        }
-                    }
-                } else {
-                    if (mMinuteSelected.toInt() == 0) {
-                        if (mMinuteSelected.toInt() + mDelay > 9) {
-                            mHourSelected + ": " + (mMinuteSelected.toInt() + mDelay)
-                        } else {
-                            mHourSelected + ": " + "0" + (mMinuteSelected.toInt() + mDelay)
-                        }
-                    } else {
-                        mHourSelected + ":" + (mMinuteSelected.toInt() + mDelay)
-                    }
-                }
-                // Is parsed by getTimeInNeededFormat and is also passed unchanged as the TIME
-                // argument to the next screen.
+                val start = getSelectedStart()
+                // Is only passed on as the TIME argument to the next screen. Today is written as a
+                // date there, like every other day.
                 val valueDate =
-                    mdaySelected + " " + mHourSelected + ":" + mMinuteSelected + " " + mAmPmSelected
-                val serverTimeFormat = getTimeInNeededFormat(valueDate)
+                    getDayLabel(start) + " " + mHourSelected + ":" + mMinuteSelected + " " + mAmPmSelected
                 // Stored as a string of epoch seconds, read in the device time zone.
-                rideData.scheduledDatetime = convertDateToTimeStamp(serverTimeFormat).toString()
+                rideData.scheduledDatetime = (start.timeInMillis / 1000).toString()
                 rideData.scheduledRide = Enums.Schedule.SCHEDULE_YES.key
                 mViewModel.setNavigateToMapNavHost(
                     NavigationModel(
@@ -272,25 +238,35 @@
     }
 
 
-    private fun convertDateToTimeStamp(date: String): Long {
-        // Parses a "yyyy-MM-dd HH:mm:ss" string in the device time zone and divides by 1000, so
-        // the result is in seconds, not milliseconds.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date)!!.time / 1000
+    /**
+     * Combines the picks of all four wheels into the start of the ride, in the device time zone
+     * and with seconds and milliseconds at zero.
+     */
+    private fun getSelectedStart(): Calendar {
+        val day = mDatesList[mDayPosition]
+        // 12 opens each half of the day, so 12 AM is hour 0 and 12 PM is hour 12.
+        val hourOfDay = mHourSelected.toInt() % 12 + if (mAmPmSelected == "PM") 12 else 0
+        val start = Calendar.getInstance()
+        start.set(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+            hourOfDay, mMinuteSelected.toInt(), 0
+        )
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
+    /**
+     * The "E dd MMM" text of a day. It is only for display and is never parsed back.
+     */
+    private fun getDayLabel(date: Calendar): String {
+        return SimpleDateFormat("E dd MMM", Locale.getDefault()).format(date.time)
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateTimeText() {
-        var dayDate = ""
-        if (mdaySelected.equals("Today", true)) {
-            dayDate = getDayDate()
-        } else {
-            // Turns an "E dd MMM" entry into "E, dd MMM. " by inserting the comma and appending ".
-            // ". This is the same shape getDayDate returns, so both branches suit the pattern in
-            // getTimeInWantedFormat.
-            dayDate = "" + mdaySelected.subSequence(
-                0, 3
-            ) + "," + mdaySelected.subSequence(3, mdaySelected.length) + ". "
-        }
+        // Is read before the meridian is switched below for the displayed end time.
+        val start = getSelectedStart()
+        val dayDate = SimpleDateFormat("E, dd MMM. ", Locale.getDefault()).format(start.time)
         // The meridian is only switched for the displayed end time and restored afterwards
         val amPmSelected = mAmPmSelected
         // The end time is start plus mDelay. If the minutes reach 60, the end rolls into the next
@@ -338,14 +314,8 @@
             "" + dayDate + " " + mHourSelected + ":" + mMinuteSelected + " - " + timedate + " " + mAmPmSelected
         mBinding.tvScheduleTimeDay.text = displaytime
         mAmPmSelected = amPmSelected
-        // Rebuilds the start time with the restored meridian, in the shape "E, dd MMM. hh:mm aaa",
-        // before converting it to a timestamp.
-        val selectedtime = getTimeInWantedFormat(
-            dayDate + " " + mHourSelected + ":" + mMinuteSelected + " " + mAmPmSelected
-        )
-        val selecteTimeDateInMills = getDateInMillis(selectedtime)
-
-        val isTimePastValue = isTimePast(selecteTimeDateInMills)
+
+        val isTimePastValue = isTimePast(start.timeInMillis)
         // An error disables Continue, so onClick only runs with a start time at or after now plus
         // the gap.
         if (isTimePastValue) {
@@ -355,35 +325,28 @@
     }
 
     /**
-     * Returns 31 labels, for today and the next 30 days, and fills mYearList in step with them.
+     * Returns 31 labels, for today and the next 30 days, and fills mDatesList in step with them.
      */
     private fun getDatesList(): ArrayList<String> {
         val dates = ArrayList<String>()
-        mYearList = ArrayList()
+        mDatesList = ArrayList()
         val dts = Calendar.getInstance()
-        val timeZone = dts.timeZone
 
         var i = 0
         while (true) {
             // Each entry keeps the current time of day; only the date moves forward by one day per
             // pass.
             val date = dts.time.time
-            val formatter = SimpleDateFormat("E dd MMM", Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            formatter.timeZone = timeZone
-            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-            yearFormat.timeZone = TimeZone.getTimeZone("UTC")
-            yearFormat.timeZone = timeZone
 
             // Compares in 100-second buckets. Only the first entry, taken from the current moment,
             // can fall in the same bucket as now; every later entry is at least a day ahead.
             if (date / 100000 == System.currentTimeMillis() / 100000) {
                 dates.add("Today")
             } else {
-                dates.add(formatter.format(date))
-            }
-            // The year is formatted per entry, so days past a year end get the next year.
-            mYearList.add(yearFormat.format(date))
+                dates.add(getDayLabel(dts))
+            }
+            // Stores a copy, because dts itself moves on to the next day.
+            mDatesList.add(dts.clone() as Calendar)
             dts.add(Calendar.DATE, 1)
             // Stops after the 31st entry (i runs from 0 to 30).
             if (i == 30) break
@@ -413,41 +376,6 @@
             i += delayCompensation
         }
         return dataList
-    }
-
-    /**
-     * Today in the device time zone as "E, dd MMM. ", trailing space included, the same shape
-     * updateTimeText builds for the other days.
-     */
-    private fun getDayDate(): String {
-        val dts = Calendar.getInstance()
-        val timeZone = dts.timeZone
-        val date = System.currentTimeMillis()
-        val formatter = SimpleDateFormat("E, dd MMM. ", Locale.getDefault())
-
-        formatter.timeZone = timeZone
-        return formatter.format(date)
-    }
-
-    /**
-     * The input pattern has no year, so only month, day and time are kept from the parse, and
-     * mYearSelected is put in front. An input ending "09:15 PM" yields "<year>-MM-dd 21:15:00".
-     */
-    private fun getTimeInWantedFormat(dateString: String): String {
-        val date =
-            SimpleDateFormat("E, dd MMM. hh:mm aaa", Locale.getDefault()).parse(dateString)
-        val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
-        return mYearSelected.toString() + "-" + dateFormat.format(date!!)
-
-    }
-
-    /**
-     * Parses in the device time zone and returns milliseconds since the epoch, which isTimePast
-     * expects.
-     */
-    private fun getDateInMillis(date: String): Long {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return dateFormat.parse(date)!!.time
     }
 
     /**
@@ -471,17 +399,6 @@
         return calendarTarget.before(calendarNow)
     }
 
-    /**
-     * Same conversion as getTimeInWantedFormat, but it expects the "E dd MMM hh:mm aaa" shape that
-     * onClick builds.
-     */
-    private fun getTimeInNeededFormat(dateString: String): String {
-        val date = SimpleDateFormat("E dd MMM hh:mm aaa", Locale.getDefault()).parse(dateString)
-        val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
-        return mYearSelected.toString() + "-" + dateFormat.format(date!!)
-
-    }
-
     private fun showError() {
         mBinding.tvScheduleTimeError.visibility = View.VISIBLE
         mBinding.txtViewContinue.isEnabled = false
